On the set-password screen, tapping the eye icon reveals what is being typed. That choice lasts only as long as the current screen instance. If the system recreates the screen, for example on a rotation or other configuration change, the password goes back to being masked and the user has to tap the icon again mid-entry. The screen should come back with the password shown or hidden as the user left it, with the eye icon matching. Opening the screen fresh should still start masked, and tapping the icon should behave as it does now.

The choice between shown and masked lives only in mbDisplayFlg, a plain boolean field on the activity. Nothing in onCreate reads savedInstanceState beyond handing it to super, so when Android destroys and rebuilds the screen, the new instance starts with the field at its default of false. According to its comment, false means masked. The user's earlier tap is forgotten, and the next thing they see is dots where they had readable text.

Take one concrete run. The user taps the eye once: mbDisplayFlg is false, so the present branch installs HideReturnsTransformationMethod, sets my_icon_password_show, moves the cursor to the end and flips the flag to true. Then the device rotates. Today the new instance has mbDisplayFlg false again, and the field is presumably masked by the setup in initView. With the new lines, true goes into the outgoing state, onCreate reads true back, and the same transformation method and icon are applied. In a second run the user taps twice before rotating, so the flag is false; the screen comes back masked both today and afterwards.

The natural place to keep this is the instance state bundle, since the flag describes this particular visit to the screen. Writing it to a persistent setting would also survive a rotation, but it would leak into later visits and make a fresh screen open with the password readable, which is not wanted. A static field would have the same fault. Declaring that the activity handles configuration changes itself would belong in the manifest, and it would not help when the system rebuilds the screen for another reason.

Restoring needs the same two calls that a tap makes, the transformation method and the icon, so I want them in one method rather than a second copy in onCreate. The present onClick code decides from the state before the tap and flips the flag last. That order is awkward to share, because a restored flag already describes the wanted state. I therefore flip the flag first and let applyPasswordDisplay read it as the current state: true shows, false masks. A tap on a masked field still shows it, and a tap on a shown field still masks it. The comments that describe the old order have to change with it.

Moving the cursor stays in the click branch and out of the shared method. After a tap it still goes to the end of the text, as now. On a restore, the framework normally puts back an EditText's own text and selection after onCreate, and forcing the cursor to the end is not something this screen should decide then. At that moment the field is probably still empty anyway. The transformation method is a property of the view, so it applies to whatever text arrives later.

The restore has to come after initView, because that is presumably where pwd and showPsd are looked up, and applyPasswordDisplay uses both. It runs only when savedInstanceState is not null. Both ForgetPasswordActivity and LoginActivity open this screen with an ordinary intent, and such a fresh launch carries no saved state, so the first appearance stays exactly as it is. If a bundle exists without the key, getBoolean falls back to false, which is the masked state.

One consequence deserves a plain statement: if the system rebuilds the screen after reclaiming the process, the saved flag applies there too, so a password the user had chosen to reveal is revealed again. That matches the wish to find the screen as it was left. Only the boolean is added to the bundle; the password itself is not written there by this code.

A test should tap the icon once, recreate the activity and check that the field uses HideReturnsTransformationMethod, then tap again and check that it masks. That second tap matters, because it proves the flag and the view came back in step. The same test with two taps before recreation should end masked, and a launch without saved state should start masked.

@@ -63,7 +63,12 @@
         }
     };
     /**
-     * False while the password is masked; it flips after each tap on the eye icon.
+     * Instance state key for mbDisplayFlg.
+     */
+    private static final String STATE_DISPLAY_PASSWORD = "state_display_password";
+    /**
+     * False while the password is masked, true while it is shown. Each tap on the eye icon flips
+     * it, and it is kept when the system recreates the screen.
      */
     private boolean mbDisplayFlg;
     private EditText pwd;
@@ -81,6 +86,11 @@
         setContentView(R.layout.activity_set_password);
         context = this;
         initView();
+        // A fresh launch has no saved state and keeps the masked field set up by initView.
+        if (savedInstanceState != null) {
+            mbDisplayFlg = savedInstanceState.getBoolean(STATE_DISPLAY_PASSWORD, false);
+            applyPasswordDisplay();
+        }
         // Maps setting index 0, 1 and 2 to "zh", "en" and "fr"; any other index keeps the default
         // "zh".
         switch (SettingUtil.getInstance().getLanguage()) {
@@ -151,23 +161,29 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.icon_show_password) {
-            if (mbDisplayFlg == false) {
-                pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                showPsd.setImageResource(com.login.R.drawable.my_icon_password_show);
-            } else {
-                pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                showPsd.setImageResource(com.login.R.drawable.my_icon_password_hidden);
-            }
+            // The flag is toggled first, because applyPasswordDisplay reads it as the wanted state.
+            mbDisplayFlg = !mbDisplayFlg;
+            applyPasswordDisplay();
             // Puts the cursor back at the end of the text after the transformation method is
             // swapped.
             pwd.setSelection(pwd.getText().length());
-            // The flag is toggled after the switch, so the branch above used the state from before
-            // this tap.
-            mbDisplayFlg = !mbDisplayFlg;
         } else if (id == com.login.R.id.btnBack) {
             finish();
         } else if (id == R.id.submit) {
             setPassword();
+        }
+    }
+
+    /**
+     * Makes the password field and the eye icon match mbDisplayFlg.
+     */
+    private void applyPasswordDisplay() {
+        if (mbDisplayFlg) {
+            pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            showPsd.setImageResource(com.login.R.drawable.my_icon_password_show);
+        } else {
+            pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            showPsd.setImageResource(com.login.R.drawable.my_icon_password_hidden);
         }
     }
 
@@ -225,6 +241,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_PASSWORD, mbDisplayFlg);
+    }
+
+    @Override
     protected void onDestroy() {
         // receive is null only if onCreate stopped before registering it.
         if (receive != null) {
